The navigation popup can only plan a driving route. All three app links have driving hard-wired into them, so a screen that wants to send the user on foot or by bike to a stop point has no way to ask for it. The user then lands in a car route and has to switch mode by hand in whichever app they picked. Callers should be able to choose walking or cycling, and each installed app should open directly in that mode. Existing callers that ask for nothing special must still get exactly the driving routes they get today.

Today navigate builds up to three links, one for each installed app: AMap, Baidu and Tencent. Each is captured in a lambda that calls open when its popup entry is tapped. The travel mode is fixed inside each string. The AMap link ends in "&dev=0&t=0", the Baidu link carries "&mode=driving", and the Tencent link starts with "qqmap://map/routeplan?type=drive". Nothing a caller passes can change these, so the class can only ever hand off a car route, even though the popup and the app pinning are not tied to driving at all.

Each app names the same idea differently. AMap uses a numeric t, where 0 is driving, 2 is walking and 3 is cycling. Baidu uses a word in mode: driving, walking, riding. Tencent uses a word in type: drive, walk, bike. A single boolean or a single string from the caller cannot fill all three. So I want one caller-facing value per mode that carries the three app-specific spellings with it. A small public enum nested in the class, Mode with DRIVE, WALK and RIDE, does that. Each constant holds its AMap, Baidu and Tencent value in package-private fields. It is public because the one known caller, StopPointActivity, lives in another package, and any caller choosing walking has to name it.

The code suggests other ways. One is a pair of int constants plus a switch inside navigate that picks the spelling per app. That spreads the mapping over three branches and lets an unknown int through silently. Another is to pass the three raw strings in from the caller. That pushes the app URI dialects out of the one class meant to own them. With the enum, the mapping sits in one table next to the package names, and the link builders just read mode.amap, mode.baidu and mode.tencent.

Compatibility matters. StopPointActivity calls navigate with five arguments: the activity, the content view, two LatLng values and the point's name. That signature stays. It becomes a one-line delegate to a new six-argument navigate that takes the Mode, and it passes Mode.DRIVE. The six-argument version holds the current body. For driving it produces strings that are character for character what the present code builds: t=0, mode=driving, type=drive. So the existing caller sees no difference in links, popup order, entry labels or the toast. Nothing else in navigate or open changes. The encoding of the name, the install checks, the empty-list toast and the resolveActivity check in open stay as they are.

An example. Take from at 39.9, 116.4, to at 39.91, 116.42, and the name "站点". Under the present lines, the AMap entry opens a link ending "&dlat=39.91&dlon=116.42&dev=0&t=0". The Baidu entry ends "&mode=driving&src=quavivio|CarOnline". The Tencent entry begins "qqmap://map/routeplan?type=drive&from=我的位置". Calling the five-argument navigate after the change yields exactly those three strings. Calling the new one with Mode.WALK yields "...&dev=0&t=2", "...&mode=walking&src=quavivio|CarOnline" and "qqmap://map/routeplan?type=walk&from=我的位置...". With Mode.RIDE it gives t=3, mode=riding and type=bike.

Some parameters are not strictly about driving. The AMap dev=0 only says the coordinates need no offset correction, so it stays for every mode. Tencent's policy=0 chooses a route preference. For walking and cycling the app probably ignores it or reads it as its default, so I leave it in place rather than build the Tencent link differently per mode. The Baidu origin name and both src and referer tags have nothing to do with mode and stay.

Passing null as the mode is a caller error in the same way that passing a null from or to already is. I do not add special handling for it. The six-argument method dereferences it while building whichever link comes first, as the existing code does with the coordinates. The enum constructor only assigns fields and holds no logic, so there is nothing in it to go wrong.

The class comment says the class hands "a drive" to a navigation app. Once walking and cycling exist that is no longer accurate, so I reword it to a trip that goes by car unless the caller asks for another mode. The enum gets its own short comment saying which query parameter of each app its three values feed. The five-argument navigate gets a line saying it plans a driving route. The comment at the top of the file describes route-planning links in general and stays true.

A test should pin down three things. The five-argument navigate must build the same three URIs as before for fixed inputs, which can be checked by capturing the intent handed to startActivity through open. Mode.WALK and Mode.RIDE must put 2/walking/walk and 3/riding/bike into the AMap, Baidu and Tencent links respectively. The popup entry order of AMap, Baidu, Tencent must not change with the mode.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Hands a drive from one point to another to a navigation app of the phone: a bottom popup over
- * root offers the installed ones (AMap, Baidu, Tencent); with none installed a toast says so.
+ * Hands a trip from one point to another to a navigation app of the phone, by car unless the
+ * caller asks for another travel mode: a bottom popup over root offers the installed ones
+ * (AMap, Baidu, Tencent); with none installed a toast says so.
  */
 public class MapNavigator {
     /**
@@ -34,7 +35,37 @@
     static final String BAIDU = "com.baidu.BaiduMap";
     static final String TENCENT = "com.tencent.map";
 
+    /**
+     * How the route is travelled. Each mode carries the value each app expects in its link:
+     * AMap's t, Baidu's mode and Tencent's type.
+     */
+    public enum Mode {
+        DRIVE("0", "driving", "drive"),
+        WALK("2", "walking", "walk"),
+        RIDE("3", "riding", "bike");
+
+        final String amap;
+        final String baidu;
+        final String tencent;
+
+        Mode(String amap, String baidu, String tencent) {
+            this.amap = amap;
+            this.baidu = baidu;
+            this.tencent = tencent;
+        }
+    }
+
+    /**
+     * Plans a driving route.
+     */
     public static void navigate(Activity activity, View root, LatLng from, LatLng to, String destName) {
+        navigate(activity, root, from, to, destName, Mode.DRIVE);
+    }
+
+    /**
+     * Plans a route travelled in the given mode; every offered app opens directly in that mode.
+     */
+    public static void navigate(Activity activity, View root, LatLng from, LatLng to, String destName, Mode mode) {
         String dest = destName == null ? "" : destName;
         String encoded;
         try {
@@ -48,7 +79,7 @@
         if (StringUtils.isAppInstalled(activity, AMAP)) {
             String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(activity.getString(R.string.app_name))
                     + "&slat=" + from.latitude + "&slon=" + from.longitude
-                    + "&dname=" + encoded + "&dlat=" + to.latitude + "&dlon=" + to.longitude + "&dev=0&t=0";
+                    + "&dname=" + encoded + "&dlat=" + to.latitude + "&dlon=" + to.longitude + "&dev=0&t=" + mode.amap;
             // The link is built now, but the lambda runs only when the entry is tapped. Entries
             // appear in the order AMap, Baidu, Tencent.
             apps.add(new TextSet(R.string.entries_list_preference_map_2, false, v -> open(activity, AMAP, uri)));
@@ -56,11 +87,11 @@
         if (StringUtils.isAppInstalled(activity, BAIDU)) {
             String uri = "baidumap://map/direction?origin=name:我的位置|latlng:" + from.latitude + "," + from.longitude
                     + "&destination=name:" + encoded + "|latlng:" + to.latitude + "," + to.longitude
-                    + "&mode=driving&src=quavivio|CarOnline";
+                    + "&mode=" + mode.baidu + "&src=quavivio|CarOnline";
             apps.add(new TextSet(R.string.entries_list_preference_map_1, false, v -> open(activity, BAIDU, uri)));
         }
         if (StringUtils.isAppInstalled(activity, TENCENT)) {
-            String uri = "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=" + from.latitude + "," + from.longitude
+            String uri = "qqmap://map/routeplan?type=" + mode.tencent + "&from=我的位置&fromcoord=" + from.latitude + "," + from.longitude
                     + "&to=" + encoded + "&tocoord=" + to.latitude + "," + to.longitude + "&policy=0&referer=CarOnline";
             apps.add(new TextSet(R.string.entries_list_preference_map_3, false, v -> open(activity, TENCENT, uri)));
         }
